When the category dialog is re-created, for example after a screen rotation, the category the user has tapped is forgotten and the selection falls back to the initial default. Confirming can then report the wrong category. The user's latest choice should survive re-creation.

onCreate sets selectedCategory from the "default_category" argument every time it runs, and ignores savedInstanceState. The arguments hold what newInstance was given, not what the user did afterwards. The framework hands the same arguments to the re-created fragment, so any tap made before a rotation or a process restart is overwritten by the old default.

Take a dialog opened with category A as the default, where the user taps B and rotates the device. Today selectedCategory is A again, so confirm would report A; with the change it is B. If the dialog opens with a null default and the user taps B, re-creation now gives null, and confirm will not proceed although a choice was made; with the change it is again B. If nothing is tapped, A stays A and null stays null. A first opening has no saved state and still takes the default from the arguments.

I store the current selection in onSaveInstanceState and read it back in onCreate when a saved state exists. Writing each tap back into the arguments would also work, but it would blur the initial default with the user's choice. Saved instance state is meant for exactly this, and the category already travels in a Bundle as a Parcelable, so no new storage form is needed. I write the value even when it is null, so the saved state alone decides on re-creation. The list itself never changes through a tap, so it keeps coming from "category_data". The comment on the field also has to mention the saved choice, since the default is no longer the only starting value.

The activity that opens the dialog passes its own selectedCategory to newInstance, and that call needs no change. A test should pin down tap, re-create and confirm, with both a null and a non-null default, plus re-creation without any tap. Which row the adapter highlights after re-creation is a separate matter that still has to be checked, because the restored category is not passed to it here.

@@ -51,8 +51,8 @@
      */
     private ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData> categories;
     /**
-     * Starts as the default passed to newInstance, which may be null; confirm will not proceed
-     * while it is null.
+     * Starts as the default passed to newInstance, or as the saved choice when the dialog is
+     * re-created. Either may be null; confirm will not proceed while it is null.
      */
     private AddEstimateClearBean.AddEstimateClearData.CategoryData selectedCategory = null;
     private ChoiceCategoryAdapter adapter;
@@ -82,7 +82,22 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         categories = bundle.getParcelableArrayList("category_data");
-        selectedCategory = bundle.getParcelable("default_category");
+        if (savedInstanceState != null){
+            // The arguments only know the initial default, not what was tapped since.
+            selectedCategory = savedInstanceState.getParcelable("selected_category");
+        } else {
+            selectedCategory = bundle.getParcelable("default_category");
+        }
+    }
+
+    /**
+     * Keeps the current choice, which may be null, so that onCreate can restore it when the
+     * dialog is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selected_category", selectedCategory);
     }
 
     /**
